The user search box refreshes the list on every keystroke. Typing a name quickly fires one full reload per character, and the first two send no search text at all, so the list flickers through pointless requests. Searching should wait until the user briefly stops typing and then refresh once. A pending refresh must not fire after the fragment's view is gone.

Today, when searchEnabled is true, the TextWatcher's afterTextChanged calls recyclerView.onRefresh() directly. Every character typed or deleted starts a new load. The comment there also says UserPageLoader only sends the text once it is longer than two characters. So the first keystrokes of any search reload the same unfiltered list, and the later ones pile up requests that the next keystroke makes stale.

What I want is a short quiet period. Each text change should cancel any refresh still waiting and schedule a fresh one. Only the last change in a burst of typing then reaches the loader. I could try to skip refreshes by guessing which queries the loader would actually send, for example by tracking the length threshold here. That would copy the loader's rule into the fragment and break quietly if the rule changes. A debounce works without knowing anything about the loader.

For scheduling I use the EditText itself, with postDelayed and removeCallbacks. The fragment already works with that view, so this needs no new import and no handler field. The refresh becomes a single Runnable field, so the same instance can be removed and re-posted. The delay is a private constant of 400 ms. That is long enough to cover normal typing and short enough that the result still feels immediate.

A delayed runnable can outlive the view. If the user leaves the screen right after typing, it would still call onRefresh on a recycler view that is being torn down. So I override onDestroyView and remove the pending callback before calling super. The generated subclass probably clears its injected views after its own super call, so searchEditText should still be set at that point. I still check it for null, because the field stays null until the view is injected. The run method also checks recyclerView for null, for the same reason. The comment in afterTextChanged has to change as well, because "each keystroke refreshes the list" stops being true.

Take typing "anna" with less than 400 ms between keys. Today that gives four refreshes: after "a", "an", "ann" and "anna". The first two carry no text, per the loader rule in the comment. With the change there is one refresh, about 400 ms after the final "a", and it sends "anna". Clearing the box with repeated backspace also ends in a single refresh that shows the unfiltered list. Pausing for more than 400 ms in the middle still refreshes at that pause, which is intended. A test should type several characters within the delay and check that the data source is asked for a page once, with the final text. It should also check that destroying the view during the delay triggers no load.

@@ -43,6 +43,29 @@
     @FragmentArg
     boolean searchEnabled;
 
+    /**
+     * How long typing must pause before the search text triggers a refresh.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Runnable searchRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView != null) {
+                recyclerView.onRefresh();
+            }
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        // Drop a refresh still waiting for the typing pause so it cannot fire on a dead view.
+        if (searchEditText != null) {
+            searchEditText.removeCallbacks(searchRefresh);
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     protected void initViews() {
@@ -64,9 +87,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Each keystroke refreshes the list, but UserPageLoader sends the text only
-                    // once it is longer than two characters.
-                    recyclerView.onRefresh();
+                    // Each pause in typing refreshes the list once, but UserPageLoader sends the
+                    // text only once it is longer than two characters.
+                    searchEditText.removeCallbacks(searchRefresh);
+                    searchEditText.postDelayed(searchRefresh, SEARCH_DELAY_MS);
                 }
             });
         }
